The save button on the notification settings screen says little about whether there is anything to save. It turns on after any toggle, even when the switch is put back or the id matches nothing, and it stays on after a successful save. Toggling during a save also replaces the spinner with an active button, so a second save can overlap the first.

Offer saving only when it would send something different from what the server holds. Keep the spinner until the running save finishes, ignore further save taps meanwhile, and always allow a retry after a failed save.

The button state in this view model is a fixed value at each point where Content is published. Loading publishes `ButtonState.Disabled`, `onSwitchChanged` publishes `ButtonState.Enabled`, `onSaveTapped` publishes the spinner, and both outcomes of a save publish `ButtonState.Enabled`. None of these places compares the switches with anything, so the button records which method ran last and not whether there is work to save.

A small example shows the effect. Suppose one email switch has the id "news" and is loaded with `enabled` false. The user calls `onSwitchChanged("news", true)` and then `onSwitchChanged("news", false)`. The lists are back where they started, but the present code publishes `ButtonState.Enabled` both times. With a comparison against the loaded values, the first call gives `Enabled` and the second gives `Disabled`. An id that matches no switch behaves the same way: today it enables the button, although the lists have the same content as before.

The save path has the second half of the problem. After a success the button is `Enabled` again, so the screen offers to send exactly what it has just sent. During the request it is worse. A toggle publishes a new Content with `ButtonState.Enabled`, which replaces the spinner while the first request is still running. The user can then start a second save, and nothing in `onSaveTapped` prevents two updates from overlapping and finishing in either order.

What is missing is a memory of what the server holds. I keep it in two private fields, `savedEmailSettings` and `savedMobileSettings`, filled by a load and by a successful save. A single function, `buttonStateFor`, then derives the button state from the shown lists and these fields. I prefer one function to separate conditions at each publishing place, because the fixed values drifted from the truth precisely by being decided separately.

I could add a changed flag that `onSwitchChanged` sets and a save clears. That would fix the button after a success, but not the toggle that is undone, and it would wrongly clear changes made while the request runs. Comparing lists handles both without extra bookkeeping. It depends on the switch models comparing by value. They are already changed through `copy(enabled = ...)`, so they are probably data classes, and a switch toggled twice then equals its loaded version.

The mobile switches need care because of the system-level push permission. On load without that permission, `pushSettings` is mapped to copies with `enabled` false for display. If I remembered those copies, the view model would believe the server stores false. So I remember `pushSettings` itself, the values as they were loaded, and publish `finalPushSettings` as before.

The comparison must then follow the rule that saving already uses: without permission the mobile switches are not sent. `buttonStateFor` therefore counts a mobile difference only when `checkPushEnabled()` returns true. Take a mobile switch stored as true and loaded without permission, so it is shown as false. The button is still `Disabled` after loading, because a save would not send that false. If permission is granted later without a reload, the next toggle of another switch compares the shown false with the stored true and enables the button, which is right because a save would now send the false.

There is one limitation here. The button state is worked out when something is published, and this code does not observe the permission itself. A permission change made outside the app therefore shows in the button only at the next toggle, save result or load. I accept that, since reacting sooner would need a signal from the screen, and that goes beyond this change.

For the running save I add `isSaving`. It is set once Content is known to exist and cleared as soon as the response arrives. While it is true, `buttonStateFor` returns `ButtonState.ShowCircularIndicator`, so neither a toggle nor a reload can remove the spinner, and `onSaveTapped` returns at once. I could instead look for the spinner in the current state, but that would make the guard depend on every publisher preserving it. A private flag is simpler to rely on.

Toggles during a save stay allowed, and `latestContent` still supplies the switches when the response arrives. What becomes the remembered state is the captured `state` that was sent, not the current content. If "news" is sent as true and the user sets it back to false before the success arrives, the remembered value is true and the shown value is false, so the button becomes `Enabled`. If nothing was toggled meanwhile, the lists are equal and it becomes `Disabled`.

Whether the mobile switches are sent also has to be decided once per save. I read the permission into `sendsMobileSettings` just before the request and use that value both for the `settings` argument and for the bookkeeping afterwards. Asking the delegate again after the response could give another answer, and the mobile values would then be recorded as saved although they were never sent. When they are not sent, the earlier remembered values stay.

A failed save deserves more than leaving the remembered values alone. An exception does not prove that the server ignored the request, because the answer may have been lost after the update was applied. I therefore set the fields that took part in the request to null, meaning uncertain. A list never equals null, so the button is `Enabled` after a failure, as it is now, and it stays so even if the user puts the switches back. For the email switches, the next successful save or load restores a known state.

Both outcomes end by publishing the same thing, so the two blocks that build Content can become one after the checks. The message is still published before the state in either case, and the texts and icons are not affected. The public methods and the constructor keep their signatures. The activity calls `getPushSettings`, `onSwitchChanged` and `onSaveTapped`, and the presentation module constructs the view model, so neither has to change. The comments that describe the old button behaviour have to be corrected as well.

Tests should pin down the transitions by their observable state. Toggling on and off again ends in `Disabled`, an unknown id after loading leaves `Disabled`, and a successful save without further toggles ends in `Disabled`. With the update use case suspended, a toggle must keep the spinner and a second `onSaveTapped` must not execute the use case again, and the late toggle must give `Enabled` on success. A failure must give `Enabled` even after the switch is put back. Finally, a load without permission of a mobile switch stored as true must publish it as false with a `Disabled` button.

@@ -3,9 +3,11 @@
  * toggle them and saves them back, all through the published UI state. getPushSettings turns the
  * initial Loading state into Content, and onSwitchChanged and onSaveTapped do nothing until that
  * Content exists. The Content state carries both switch lists plus the save button state. The
- * button goes from Disabled after loading, to Enabled after any toggle, to a spinner while saving,
- * and back to Enabled when the save finishes. System-level push permission is checked on load, on
- * each mobile toggle and on save.
+ * button is Disabled while a save would send nothing new, Enabled once it would send something
+ * different from what the server is known to hold, and a spinner for as long as a save is running.
+ * After a failed save the server's values are uncertain, so the button is Enabled for a retry.
+ * System-level push permission is checked on load, on each mobile toggle, on save and when the
+ * button state is worked out.
  */
 package com.galranex.mobile.presentation.pushsettings
 
@@ -33,8 +35,25 @@
 ) : BaseViewModel<PushSettingsUiState, PushSettingsUiEvent>(PushSettingsUiState.Loading) {
 
     /**
+     * The email switches as the server is known to hold them, or null while that is uncertain,
+     * which is the case before the first load and after a failed save.
+     */
+    private var savedEmailSettings: List<*>? = null
+
+    /**
+     * The mobile switches as the server is known to hold them, or null while that is uncertain.
+     * They can differ from the shown ones right after loading, because the shown ones are switched
+     * off when system-level push permission is missing.
+     */
+    private var savedMobileSettings: List<*>? = null
+
+    /** True from the start of a save until its response has arrived. */
+    private var isSaving = false
+
+    /**
      * Requests the settings for the current Firebase token. Entries whose category is neither MAIL
-     * nor PUSH end up in neither list, so they are never shown.
+     * nor PUSH end up in neither list, so they are never shown. The loaded values are remembered,
+     * so that later toggles can be compared with them.
      */
     fun getPushSettings() {
         viewModelScope.launch {
@@ -58,12 +77,17 @@
                     if (!notificationDelegate.checkPushEnabled())
                         pushSettings.map { it.copy(enabled = false) }
                     else pushSettings
-                // The button starts Disabled because nothing has changed since loading.
+                // The loaded mobile values are remembered here, not the ones switched off for
+                // display, because only the loaded ones are what the server holds.
+                savedEmailSettings = emailSettings
+                savedMobileSettings = pushSettings
+                // The button starts Disabled because nothing has changed since loading, unless a
+                // save is still running.
                 publishState(
                     PushSettingsUiState.Content(
                         emailSettings = emailSettings,
                         mobileSettings = finalPushSettings,
-                        buttonState = ButtonState.Disabled
+                        buttonState = buttonStateFor(emailSettings, finalPushSettings)
                     )
                 )
             } else {
@@ -82,7 +106,8 @@
 
     /**
      * The id is matched against both lists, so a switch is found whichever group it belongs to.
-     * Unless the state is already Content, the call is ignored.
+     * Unless the state is already Content, the call is ignored. Switches can also be toggled while
+     * a save is running; such changes are not part of that save and need another one.
      */
     fun onSwitchChanged(id: String, enabled: Boolean) {
         (state.value as? PushSettingsUiState.Content)?.let { state ->
@@ -105,13 +130,13 @@
                     }
                 } else it
             }
-            // The button becomes Enabled even when the id matched no switch, because no check for
-            // an actual change is made.
+            // The button follows the resulting switches, so putting a switch back to its saved
+            // value, or passing an id that matches no switch, does not offer a needless save.
             publishState(
                 PushSettingsUiState.Content(
                     emailSettings = updatedEmailSettings,
                     mobileSettings = updatedPushSettings,
-                    buttonState = ButtonState.Enabled
+                    buttonState = buttonStateFor(updatedEmailSettings, updatedPushSettings)
                 )
             )
         }
@@ -125,11 +150,28 @@
         state.value as? PushSettingsUiState.Content ?: fallback
 
     /**
-     * Ignored unless the state is Content. The spinner state is published before the request
-     * starts.
+     * Works out the save button state for the given switches. A running save always shows the
+     * spinner. Otherwise the button is Enabled only if a save would send something different from
+     * what the server is known to hold. Mobile switches are not sent without system-level push
+     * permission, so their differences do not count then. A saved list that is null never equals
+     * the given one, which keeps the button Enabled while the server's values are uncertain.
+     */
+    private fun buttonStateFor(emailSettings: List<*>, mobileSettings: List<*>): ButtonState {
+        if (isSaving) return ButtonState.ShowCircularIndicator
+        val emailChanged = emailSettings != savedEmailSettings
+        val mobileChanged =
+            notificationDelegate.checkPushEnabled() && mobileSettings != savedMobileSettings
+        return if (emailChanged || mobileChanged) ButtonState.Enabled else ButtonState.Disabled
+    }
+
+    /**
+     * Ignored unless the state is Content, and also while another save is running, so that two
+     * requests never overlap. The spinner state is published before the request starts.
      */
     fun onSaveTapped() {
+        if (isSaving) return
         (state.value as? PushSettingsUiState.Content)?.let { state ->
+            isSaving = true
             publishState(
                 PushSettingsUiState.Content(
                     emailSettings = state.emailSettings,
@@ -138,21 +180,24 @@
                 )
             )
             // The state captured before launch is what gets sent; when it finishes the current
-            // switches are kept and only the button is re-enabled. Without system-level push
-            // permission the mobile switches are only shown off and are not sent.
+            // switches are kept and only the button state is worked out again. Without system-level
+            // push permission the mobile switches are not sent.
             viewModelScope.launch {
+                // Read once, so that the bookkeeping after the response matches what was sent.
+                val sendsMobileSettings = notificationDelegate.checkPushEnabled()
                 val response = updatePushSettingsUseCase.execute(
                     UpdatePushSettingsUseCase.InputParams(
                         token = UserManager.firebaseToken,
-                        settings = (state.emailSettings + state.mobileSettings.takeIf { notificationDelegate.checkPushEnabled() }.orEmpty()).map {
+                        settings = (state.emailSettings + state.mobileSettings.takeIf { sendsMobileSettings }.orEmpty()).map {
                             pushSettingsEntityMapper.convertToEntity(
                                 it
                             )
                         }
                     )
                 )
-                // On success a positive message is shown and the button is re-enabled rather than
-                // set back to Disabled as after loading.
+                isSaving = false
+                // On success a positive message is shown and the sent switches are remembered as
+                // the saved ones.
                 if (response.isSuccess) {
                     publishBaseEvent(
                         BaseEvent.OnMessageEvent(
@@ -161,16 +206,10 @@
                             messageType = BaseEvent.OnMessageEvent.MessageType.POSITIVE
                         )
                     )
-                    // Switches toggled while the request was running are kept here instead of
-                    // being overwritten by the captured pre-save snapshot.
-                    val current = latestContent(state)
-                    publishState(
-                        PushSettingsUiState.Content(
-                            emailSettings = current.emailSettings,
-                            mobileSettings = current.mobileSettings,
-                            buttonState = ButtonState.Enabled
-                        )
-                    )
+                    // Only what was sent counts as saved. Mobile switches that were left out keep
+                    // the values remembered earlier.
+                    savedEmailSettings = state.emailSettings
+                    if (sendsMobileSettings) savedMobileSettings = state.mobileSettings
                 }
                 // This is a separate check from the success branch, not an else, and it publishes
                 // an error message when the response carries an exception.
@@ -182,17 +221,23 @@
                             messageType = BaseEvent.OnMessageEvent.MessageType.NEGATIVE
                         )
                     )
-                    // The button returns to Enabled so the user can retry the save with the latest
-                    // switches.
-                    val current = latestContent(state)
-                    publishState(
-                        PushSettingsUiState.Content(
-                            emailSettings = current.emailSettings,
-                            mobileSettings = current.mobileSettings,
-                            buttonState = ButtonState.Enabled
-                        )
-                    )
+                    // The server may have applied the request even though it failed here, so its
+                    // values are uncertain now. Forgetting them returns the button to Enabled, and
+                    // the user can retry the save with the latest switches.
+                    savedEmailSettings = null
+                    if (sendsMobileSettings) savedMobileSettings = null
                 }
+                // Switches toggled while the request was running are kept here instead of being
+                // overwritten by the captured pre-save snapshot. If they differ from what was
+                // saved, the button offers another save.
+                val current = latestContent(state)
+                publishState(
+                    PushSettingsUiState.Content(
+                        emailSettings = current.emailSettings,
+                        mobileSettings = current.mobileSettings,
+                        buttonState = buttonStateFor(current.emailSettings, current.mobileSettings)
+                    )
+                )
             }
         }
     }
